When the automatic quick registration fails, the main screen gives no sign of it. A missing reply, a status other than "1", or a reply that cannot be read just ends silently, and the user waits for a dialog that never comes. The user should see a short message saying the registration failed and to try again, while a successful reply still opens the login/confirm dialog as it does now.

`handleUserResponse` is the callback the web content handler invokes with the reply to the quick registration that `autoRegister` sends. Today it acts only on one path. The JSON must be non-null and parse, and `status` must equal "1". Then it fills `AppBase.getInstance().userInfo` from `data` and calls `showFastRegisterDialog`. Every other outcome falls through without any visible effect. A null string skips the whole block. A status such as "0" fails the equals check. A malformed body throws into the outer catch, which only prints a stack trace. So a failed registration looks exactly like one that is still in progress.

I want one clear signal for all of these failure paths. To get it, I restructure the method around a local `registered` flag. It becomes true only after `showFastRegisterDialog` returns. After the try/catch, if the flag is still false, I call a small private helper that shows a toast. A null reply returns early through the same helper. I set the flag after the dialog call, not before, on purpose: a missing `data` object or an exception while building the dialog then counts as a failure too. The inner try/catch around `userInfo.parse` stays as it is. A profile that only partly parses still shows the dialog, and that counts as success, as the existing comment says.

I considered reading an error text out of the reply. But the only fields this code relies on are `status` and `data`, and I don't want to guess at others. So the message is fixed text in the same style as the existing exit toast. It uses `Toast.LENGTH_SHORT` and `getBaseContext()` the way `onKeyDown` does. The toast needs no new import. `WebContentHandler` is created as a field of this activity, so it probably runs on the main thread, and showing a toast there is fine. I don't retry automatically. `autoRegister` is public and can be called again, but looping on a failing server is a worse experience than telling the user.

Some examples. With `{"status":"0"}`, the present code does nothing. The new code shows "自动注册失败，请检查网络后重试". With a body like `not json`, the present code prints a stack trace and stops. The new code prints the same trace and then shows the toast. With `{"status":"1","data":{...}}`, both versions parse the profile and show the fast-register dialog, and no toast appears. With a null string, the present code returns silently and the new code shows the toast.

A test should cover five cases. A success reply must give the dialog and no toast. A non-"1" status, a malformed body, a null reply, and status "1" without a `data` object must each give exactly one toast and no dialog. I keep the method's signature and visibility unchanged, so the handler's call with the `webContent` string compiles and behaves the same on success.

@@ -180,26 +180,32 @@
     }
 
     final void handleUserResponse(String responseJson) {
-        if (responseJson != null) {
-            try {
-                JSONObject json = new JSONObject(responseJson);
-                if (json != null) {
-                    String status = json.getString("status");
-                    if (status != null && status.equals("1")) {
-                        JSONObject data = json.getJSONObject("data");
-                        // A failure while parsing the profile is caught here, so the dialog still
-                        // shows with whatever the profile holds.
-                        try {
-                            AppBase.getInstance().userInfo.parse(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        showFastRegisterDialog(AppBase.getInstance().userInfo);
-                    }
+        if (responseJson == null) {
+            notifyRegisterFailed();
+            return;
+        }
+        // Stays false unless the dialog was shown, so every other outcome tells the user.
+        boolean registered = false;
+        try {
+            JSONObject json = new JSONObject(responseJson);
+            String status = json.getString("status");
+            if (status != null && status.equals("1")) {
+                JSONObject data = json.getJSONObject("data");
+                // A failure while parsing the profile is caught here, so the dialog still
+                // shows with whatever the profile holds.
+                try {
+                    AppBase.getInstance().userInfo.parse(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                showFastRegisterDialog(AppBase.getInstance().userInfo);
+                registered = true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!registered) {
+            notifyRegisterFailed();
         }
     }
 
@@ -251,6 +257,10 @@
         confirmDialog.show();
     }
 
+    private void notifyRegisterFailed() {
+        Toast.makeText(getBaseContext(), "自动注册失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Cleanup mirrors setup: the bitmap cache, sharing, any existing LibVLC instance, the
